The sample column for the operation-info component shows only three states, and they always change several arguments together. A promo code never appears without a commission next to it, and the fifth flag is true only when both the promo code and the commission are absent. A reviewer therefore cannot tell which argument causes a visual difference. Please also show a promo code with no commission, and the promo code with the company-covered commission while the fifth flag is true. The three existing samples should stay as they are, in the same order, ahead of the new ones.

The file's job is to put the operation-info component into one column in several states, with fixed values and no-op callbacks, so that the states can be compared by eye. The header comment sets out the present matrix. The first call passes null for both the promo code and the commission, the second passes a zero commission, and the third passes a promo-code field with a bonus together with a commission covered by the company. The totals string is the same throughout, so any difference on screen should come from the promo code, the commission or the fifth flag.

The weakness is that these three inputs never vary independently. The comment above the second call says that it adds a commission and flips the fifth flag to false compared with the first call, which is two changes in one step. The third call keeps the flag false but brings in the promo code and swaps the kind of commission, which is again two changes. If something looks wrong in one sample, the neighbouring sample does not say which argument is responsible.

Two combinations matter most. The first is a promo code with no commission. Today the promo-code state goes only to the third call, where a covered commission always accompanies it, so a spacing or divider problem that depends on the commission being null beside a promo code would never show up. The second is the fifth flag set to true while there is something to display. Today it is true only in the first call, where both optional arguments are null, so its effect on a populated component goes unseen.

I add one call for each combination. The fourth passes `promoCodeState`, null for the commission, the shared totals and false for the fifth flag. Against the third call, the only value that changes is the commission. The fifth passes `promoCodeState`, `commissionPromoCode`, the same totals and true for the fifth flag. Against the third call, the only value that changes is that flag. The third call thus becomes the reference point for both new ones, and each pair isolates one argument.

As a concrete case, take the question of what the fifth flag does to a component with a promo code and a covered commission. Under the present lines, the column offers that pair only with the flag false, so the question has no answer there. Under the new lines, the third call gives the pair with false and the fifth gives the same pair with true. Both receive the same `promoCodeState` and `commissionPromoCode` objects, so apart from their callbacks the flag is the only input that differs.

The same reasoning works for the commission. Looking for a promo code with a null commission in the present column finds nothing, because the first two calls have no promo code and the third has a covered commission. With the fourth call in place, that state is present, and comparing it with the third shows exactly what the covered commission contributes to the layout.

I considered covering every combination of promo code, commission and flag, perhaps with a loop. That would make a very tall column in which most entries repeat what another pair already shows, and a loop would hide the arguments that the reader wants to compare. Explicit calls match the way the file already writes its samples. I also considered changing one of the existing three calls, but that would lose a state that is covered today and disturb anything that relies on their order.

The callbacks need some care. The comment on the object says that each no-op function belongs to exactly one callback slot and that every call gets its own three references. Reusing `emptyAction6` to `emptyAction8` would compile, but it would break that rule. Two more calls with three slots each need six more functions, so I continue the numbering from `emptyAction9` to `emptyAction14`. The count in the comment then goes from nine to fifteen, which matches five calls with three references each.

Several other comments would become false or incomplete if I left them alone. The header says the component is shown three times and speaks of all three sharing the totals. The note above the promo-code state says that it is passed only to the third call, whereas it now goes to the third, fourth and fifth. The comment before the second call mentions only the third as also keeping the flag false, and the fourth now does so too. In a file whose value lies in explaining which sample shows what, I treat these comments as part of the work.

The compile risk is low, because every argument repeats a kind of value that the same parameter already accepts: null for the commission, a promo-code field, a covered commission and a boolean. What remains to be checked is how the component renders a promo code without a commission and a true flag on populated content, since that is exactly what has never been displayed here. The column also becomes taller, so whatever hosts it probably needs enough height or scrolling for the last two samples to be seen.

A screenshot test over `operationInfo` would be the natural way to pin this down. It should confirm that five components appear, that the first three look as they did before and come first, that the fourth shows the promo code and bonus without a commission, and that the fifth differs from the third only in what the flag controls. An existing screenshot of the whole column, if there is one, has to be recorded again because of the two extra components.

@@ -1,9 +1,11 @@
 /*
- * Shows the operation-info component three times in one column, using fixed sample values and
+ * Shows the operation-info component five times in one column, using fixed sample values and
  * no-op callbacks. The first call passes null for both the promo-code and commission arguments.
  * The second passes a zero commission. The third passes a promo-code field with a bonus and a
- * commission covered by the company. All three share the same totals string, so the only
- * differences are those arguments and the fifth flag.
+ * commission covered by the company. The fourth and fifth each change one argument of the third:
+ * the fourth passes null for the commission, and the fifth sets the fifth flag to true. All five
+ * share the same totals string, so the only differences are the promo-code and commission
+ * arguments and the fifth flag.
  */
 package com.garmetor.common.feature.finances.ui.deposit.component
 
@@ -13,7 +15,7 @@
 import com.garmetor.common.feature.finances.ui.entity.transfer.Commission
 
 /**
- * Each of the nine no-op functions is used by exactly one callback slot, so every call gets its
+ * Each of the fifteen no-op functions is used by exactly one callback slot, so every call gets its
  * own three references.
  */
 internal object ComposableSingletonsAccountReplenishmentOperationInfo {
@@ -34,6 +36,18 @@
     private fun emptyAction7() {}
 
     private fun emptyAction8() {}
+
+    private fun emptyAction9() {}
+
+    private fun emptyAction10() {}
+
+    private fun emptyAction11() {}
+
+    private fun emptyAction12() {}
+
+    private fun emptyAction13() {}
+
+    private fun emptyAction14() {}
 
     /**
      * This is declared as a ColumnScope extension, so it can go directly into a Column's content
@@ -57,7 +71,7 @@
             ::emptyAction2
         )
         // Compared with the first call, this one adds a commission and flips the fifth flag to
-        // false; the third call also keeps that flag false.
+        // false; the third and fourth calls also keep that flag false.
         AccountReplenishmentOperationInfo(
             true,
             null,
@@ -69,7 +83,7 @@
             ::emptyAction5
         )
         // The promo-code state sets its flag and carries a bonus amount with a terms label. It is
-        // passed only to the third call.
+        // passed to the third, fourth and fifth calls.
         val promoCodeState = PromoCodeField(
             PromoCodeField.State(
                 "Easystart",
@@ -94,5 +108,29 @@
             ::emptyAction7,
             ::emptyAction8
         )
+        // Compared with the third call, this one only drops the commission, so the promo code is
+        // shown on its own.
+        AccountReplenishmentOperationInfo(
+            true,
+            promoCodeState,
+            null,
+            totals,
+            false,
+            ::emptyAction9,
+            ::emptyAction10,
+            ::emptyAction11
+        )
+        // Compared with the third call, this one only flips the fifth flag to true, so the effect
+        // of that flag can be seen with both the promo code and the commission present.
+        AccountReplenishmentOperationInfo(
+            true,
+            promoCodeState,
+            commissionPromoCode,
+            totals,
+            true,
+            ::emptyAction12,
+            ::emptyAction13,
+            ::emptyAction14
+        )
     }
 }
